A decision table evaluation can record only one rule name. Each call to setRuleName overwrites the previous value, so if more than one rule of the table is recorded during a single evaluation, only the last one survives. Listeners that receive the collected results then cannot tell which rules were involved. The results should also keep every distinct rule name recorded since construction or the last reset, in the order each was first recorded, readable through a new getRuleNames accessor. getRuleName must keep returning the latest name, and reset must clear the recorded names too.

The class gathers what one decision table evaluation produced. It has four raw lists: satisfied condition details, their messages, action details and their messages. It also has two plain strings, decisionTableName and ruleName. The lists grow through the add methods. The strings are simply overwritten by their setters. reset clears the four lists in place and sets both strings to null.

The gap is in ruleName. setRuleName assigns the field and nothing else, so a second call discards the first name without a trace. Elsewhere in the program the node code calls setRuleName with activation.getRule().getName(), which is probably done once per activation. If a table fires more than one rule before the events are dispatched, the condition and action lists hold entries from all of them. The rule name, though, only names the last rule. That mismatch is what I want to close. When the events reach the collector and the dispatcher, the lists say more happened than the name accounts for.

I do not want to change what getRuleName returns. The default event details builder passes getRuleName straight into its detail object next to the ruleset and table names, and it expects a single string. Turning the field into something else, or making getRuleName return a joined string, would change that output. So the single field stays exactly as it is, and I add a fifth list beside it: a list of rule names, filled by setRuleName and exposed by a new getRuleNames getter.

I could add a separate method for callers to append a name, but then the node code would have to call two methods to keep the latest name and the history in step. Hooking the history into setRuleName means existing callers get it without any change. Deciding how the list behaves is the real choice. I record each distinct name once, in the order it was first set. A decision table rule is normally reported once per evaluation, and a repeated setRuleName with the same name should not look like a second firing. Names are compared with contains, which uses String equals, so "R1" set twice gives one entry. A null passed to setRuleName still sets the field to null as today, but it is not added to the list. A null entry would only tell listeners that a name was missing.

The getter returns the live list, like the other four getters. The header comment promises that behaviour, and consumers such as BvDefaultEventDetails already expect live lists from addAll on the others. Returning a copy here alone would be inconsistent. reset clears the new list in place next to the others, so a reused object starts with no rule names, just as its ruleName is null after reset. The constructor creates the list with a small initial capacity of 5, as it does for the action lists. The existing comment about capacities of 20 and 5 stays true, since it only speaks of sizing the backing arrays.

Comments need attention in three spots. The header says the object holds "the rule and table names". That should now describe the table name, the latest rule name and the ordered distinct rule names, and it should note that reset empties the rule name list as well. The javadoc on the ruleName field says it stays null until setRuleName is called. That is still true, but it should also say the field holds only the latest name and point to the list for the rest. setRuleName and getRuleNames get short javadoc explaining the distinct, first-set order.

For an example, take a fresh object, then setRuleName("R1") followed by setRuleName("R2"). Today getRuleName gives "R2" and nothing anywhere remembers "R1". With the new lines getRuleName still gives "R2", and getRuleNames gives [R1, R2]. If a third call is setRuleName("R1"), getRuleName gives "R1", while getRuleNames stays [R1, R2] because R1 is already present. After reset, getRuleName is null and getRuleNames is an empty list, the same list object as before.

Edge cases beyond null and duplicates are few. The list keeps the raw List type the file uses everywhere else, so no generics or new imports are needed. ArrayList is already imported. Empty strings are recorded like any other name, since nothing in the file treats them specially. setDecisionTableName is untouched. Table names are a single value per evaluation, and the constructor already takes one.

Nothing under the existing callers changes behaviour. BvDefaultEventDetails still reads getRuleName, the two message lists and the two detail lists. DecisionTableEvaluator and DecisionTableNode still construct the object with three strings and call the same add and set methods. The collector and dispatcher still receive the same type. Only code that chooses to call getRuleNames sees anything new.

A test should pin down several things. It should check that two different names appear in order. It should check that a repeated name is recorded only once, while getRuleName still reflects the latest call. It should check that setRuleName(null) leaves the list unchanged and makes getRuleName return null. It should check that reset empties the list while the same list instance returned earlier also reads as empty, which confirms the live-list contract.

@@ -1,9 +1,10 @@
 /*
  * Collects the results of one decision table evaluation: satisfied condition details and action
- * details, each with a separate list of plain messages, plus the rule and table names. The getters
- * return the live lists, so callers see later additions, and reset empties them in place. reset
- * also sets both names to null, so before reuse setDecisionTableName and setRuleName must be
- * called again.
+ * details, each with a separate list of plain messages, plus the table name, the latest rule name
+ * and every distinct rule name set since construction or the last reset, in the order each was
+ * first set. The getters return the live lists, so callers see later additions, and reset empties
+ * them in place, including the rule name list. reset also sets both names to null, so before reuse
+ * setDecisionTableName and setRuleName must be called again.
  */
 package com.melsanix.qrules.network1.event1;
 
@@ -20,9 +21,15 @@
     private List actionEvents;
     private List actionEventMessages;
     /**
-     * Stays null until setRuleName is called, since the constructor does not set it.
+     * Stays null until setRuleName is called, since the constructor does not set it. Holds only the
+     * latest name passed to setRuleName; earlier names are kept in ruleNames.
      */
     private String ruleName;
+    /**
+     * Every distinct non-null name passed to setRuleName since construction or the last reset, in
+     * the order each was first set.
+     */
+    private List ruleNames;
     private String decisionTableName;
 
     public BvDecisionTableEvents(String projectName, String rulesetName, String decisionTableName) {
@@ -34,6 +41,7 @@
         this.satisfiedConditionEventMessages = new ArrayList(20);
         this.actionEvents = new ArrayList(5);
         this.actionEventMessages = new ArrayList(5);
+        this.ruleNames = new ArrayList(5);
     }
 
     public void addActionEvent(ActionEventDetail event) {
@@ -68,6 +76,14 @@
         return ruleName;
     }
 
+    /**
+     * Returns the live list of distinct rule names set since construction or the last reset, in
+     * the order each was first set. getRuleName returns only the latest of them.
+     */
+    public List getRuleNames() {
+        return ruleNames;
+    }
+
     public List getSatisfiedConditionEventMessages() {
         return satisfiedConditionEventMessages;
     }
@@ -83,14 +99,22 @@
         actionEventMessages.clear();
         decisionTableName = null;
         ruleName = null;
+        ruleNames.clear();
     }
 
     public void setDecisionTableName(String dtName) {
         this.decisionTableName = dtName;
     }
 
+    /**
+     * Sets the latest rule name and records it in the rule name list unless it is null or already
+     * recorded since construction or the last reset.
+     */
     public void setRuleName(String ruleName) {
         this.ruleName = ruleName;
+        if (ruleName != null && !ruleNames.contains(ruleName)) {
+            ruleNames.add(ruleName);
+        }
     }
 
 }
